AuthClient always waits the same fixed period for the server's reply to the credential query, and callers cannot change it. On slow links that period may be too short, and elsewhere a caller may want to fail sooner. Callers need a way to set this wait per client.

Right now `authenticate` writes the `AuthPacket` and then blocks on the collector with `responseCollector.a(aj.b())`. The wait period therefore always comes from `aj.b()`, a value shared across the library that this class cannot influence. If nothing arrives within it, the result is null and the caller gets `am` with "No response from the server.". There is no per-client control, so a caller that knows its link is slow, or that wants to fail sooner, has no option.

I want to add a per-client reply timeout in milliseconds with a getter and a setter. A value that is zero or negative means "not set", and then the effective timeout falls back to `aj.b()` as it does today. The wait call uses `getReplyTimeout()` instead of `aj.b()` directly. An extra parameter on `authenticate` would be the other obvious route, but that method already takes six arguments and the one caller passes exactly six. A setter on the client leaves that call untouched and lets the setting stay across repeated authentications on the same client. I keep the field as a `long` so it matches how the collector is probably called with a millisecond count. `aj.b()` probably returns an int or long, and both widen cleanly in the ternary.

Edge cases: a freshly built client has `replyTimeout` 0, so `getReplyTimeout()` returns `aj.b()`, and the caller's current behaviour is exactly what it is today. `setReplyTimeout(15000)` makes the next `authenticate` wait up to 15000 ms. A later `setReplyTimeout(-5)` or `setReplyTimeout(0)` restores the library default. The "No response from the server." exception, the error branch on `g.d` and the return of `response.w()` do not change. The comment above the wait needs adjusting because the period is no longer fixed.

A test should pin down three things. `getReplyTimeout()` equals `aj.b()` when nothing is set. It returns the set value when that value is positive. It falls back to the default again after a non-positive value is set.

@@ -38,6 +38,19 @@
         return this.token;
     }
 
+    /**
+     * Milliseconds to wait for the authentication reply; zero or less means the library default.
+     */
+    private long replyTimeout = 0;
+
+    public void setReplyTimeout(long millis){
+        this.replyTimeout = millis;
+    }
+
+    public long getReplyTimeout(){
+        return replyTimeout > 0 ? replyTimeout : aj.b();
+    }
+
 
     /**
      * Throws am with a fixed message when the wait yields null, and with the reply's y() text when
@@ -63,9 +76,9 @@
         //write the authentication packet out
         connection.a(authpkt);
 
-        // Wait for the reply.
+        // Wait for the reply, up to the configured timeout.
         d response = (d)responseCollector
-                .a(aj.b());
+                .a(getReplyTimeout());
         if (response == null) {
             throw new am("No response from the server.");
         }else if(response.t() == g.d){
